The update check on the login screen decides whether to offer an update by plain string equality of the installed and server version names. Any difference at all brings up the update dialog. That includes a server version that is older than the installed one ("1.10" installed, "1.9" on the server) and names that differ only in form ("2.0" against "2.0.0"). Users are invited to "update" to a downgrade or to the same build.

The check should treat version names as dotted numbers. It should offer the update only when the server's version is genuinely newer. An equal or older server version should get the existing "already up to date" message.

Today the UPDATE_TAG branch of hcb parses the reply into an UpDateInfo, reads the installed name through getVersionName and the server name through updata.getVersionName(), and then calls version.equals(serverVersion). When the strings match, the toast_version message appears. Otherwise showUpdateDialog offers the download. The comment above that condition already admits the weakness: the dialog appears whenever the names differ in any way, even if the server's version is older.

The cause is that a version name is treated as an opaque string when it is really an ordered sequence of numbers. Take installed "1.10" and server "1.9". They differ, so the dialog appears and the user is offered an older build. Take installed "2.0" and server "2.0.0". They also differ, so the user is offered what is effectively the same version. Only byte-identical names produce the "up to date" toast.

One tempting alternative is String.compareTo. It would stop equal names from prompting, but it orders lexicographically, so it gets "1.10" and "1.9" backwards. It would also still treat "2.0" and "2.0.0" as different. The versionCode integer would be ideal, but the server's versionInfo.txt apparently carries only a name and an info text, and changing what the server publishes is out of scope. The comparison therefore has to work on the names the file already has.

I plan to add a private comparison that trims both names and splits them on dots. Each segment is read as the number formed by its leading digits. The segments are compared pairwise, and the first difference decides the result. A segment that is missing because one name is shorter counts as 0, which makes "2.0" and "2.0.0" equal. A segment without leading digits also counts as 0. A segment like "3-beta" reads as 3, so suffixes neither crash the comparison nor dominate it. Segments are parsed with Long.parseLong over the digit run only. An absurdly long run that overflows falls back to Long.MAX_VALUE instead of throwing, because an exception here would land in the branch's catch and show the raw JSON.

Null and blank names need a deliberate rule. getVersionName returns an empty string when the package lookup fails, and a server reply without a versionName field leaves updata.getVersionName() null. I treat a null or blank name as older than any real name, and two empty names as equal. This means an installed "" against server "1.0" still offers the update, as it does today. A null server name against installed "1.0" now shows the up-to-date toast instead of a dialog about a version nobody named. Today that case reaches "1.0".equals(null), which is false, and so opens the dialog. The new behaviour seems the more honest of the two. Both names empty now gives the toast, whereas "".equals(null) opened the dialog before.

With the helper in place, the branch condition becomes "server compared to installed is not greater than zero", which leads to the toast. Otherwise the dialog is shown. The toast text, the dialog, the download URL and the signature check all stay exactly as they are. Only the decision of which one the user sees changes.

Rerunning the examples under the new lines: installed "1.10" and server "1.9" compare 1 against 1, then 9 against 10. The server is older, so the toast appears where the dialog used to. Installed "1.9" and server "1.10" compare 10 against 9, so the server is newer and the dialog appears, as before. Installed "2.0" and server "2.0.0" compare equal, giving the toast instead of the dialog. Identical names behave exactly as now.

Names that are numerically equal but textually different, such as "1.2" and "1.2.0-rc", now count as equal and produce the toast. A maintainer who wants release candidates to prompt would need to bump a numeric segment. That matches how the rest of the version scheme appears to be used, and it avoids the current problem of prompting on cosmetic differences.

Several comments become false and have to be mended. The class header says the update check "compares version names, offers a dialog". It should say the names are compared numerically and the dialog appears only for a newer server version. The comment inside the UPDATE_TAG branch that describes plain string equality has to be replaced. The comment in getVersionName about returning an empty string on NameNotFoundException should also mention that the comparison treats that empty string as older than any server version, since the two now depend on each other.

I keep the new helpers private and next to getVersionName, because nothing outside this activity needs them. No imports are required: TextUtils is already imported, and Math, Character and Long are in java.lang. Nothing about the login path, the stored preferences or the "jurisdiction" extra is touched. The tests that build the activity through Robolectric's setup() keep getting the same activity.

A test should pin down the ordering on the cases that motivated the change: "1.9" versus "1.10", "2.0" versus "2.0.0", a suffixed segment like "1.2.3-beta" versus "1.2.3", and the empty and null cases. Since the helper is private, the practical route is probably to drive hcb's onSuccess with a crafted UPDATE_TAG reply and check whether a dialog or the toast_version toast results. For an installed name that differs from the server's in each of those ways, the test should confirm that only a genuinely newer server version produces the dialog.

An overflow case with a long digit run on both sides compares equal at Long.MAX_VALUE, which is acceptable for nonsense input. Negative numbers cannot occur, because a leading minus sign is not a digit and such a segment reads as 0.

@@ -4,8 +4,9 @@
  * version request. Both requests go through HttpUtil with the shared callback hcb, which tells
  * them apart by the LOGIN_TAG or UPDATE_TAG integer. A successful login stores the user and
  * warehouse IDs, turns the server's Memo permission list into a ten-flag string and opens
- * MainActivity with it. An update check compares version names, offers a dialog, downloads the
- * package and installs it only when its package name and signatures match the running app.
+ * MainActivity with it. An update check compares version names numerically, segment by segment,
+ * offers a dialog only when the server's version is newer, downloads the package and installs it
+ * only when its package name and signatures match the running app.
  */
 package com.quarevia.trs.sorting.activity;
 
@@ -193,7 +194,8 @@
      */
     private String getVersionName() {
         // Looks up this app's own package; on NameNotFoundException it returns an empty string, so
-        // callers get a string rather than an exception.
+        // callers get a string rather than an exception. compareVersionNames treats that empty
+        // string as older than any real version name.
         PackageManager manager = this.getPackageManager();
         String name = this.getPackageName();
         try {
@@ -203,6 +205,53 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Compares two version names segment by segment, splitting on dots and reading each segment's
+     * leading digits as a number, so "1.10" is newer than "1.9" and "2.0" equals "2.0.0". A
+     * missing segment or one without leading digits counts as 0, and a null or blank name counts
+     * as older than any other; two null or blank names are equal.
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    private int compareVersionNames(String first, String second) {
+        boolean firstEmpty = first == null || TextUtils.isEmpty(first.trim());
+        boolean secondEmpty = second == null || TextUtils.isEmpty(second.trim());
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty ? 0 : (firstEmpty ? -1 : 1);
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < firstParts.length ? versionSegment(firstParts[i]) : 0;
+            long b = i < secondParts.length ? versionSegment(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "3-beta" gives 3 and "rc" gives 0. A
+     * digit run too long for a long gives Long.MAX_VALUE instead of throwing.
+     */
+    private long versionSegment(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -242,9 +291,10 @@
                         LogUtil.kLog().i("服务器上面版本信息为：" + updata.getVersionName());
                         String version = getVersionName();
                         String serverVersion = updata.getVersionName();
-                        // Plain string equality: the dialog appears whenever the names differ in
-                        // any way, even if the server's version is older.
-                        if (version.equals(serverVersion)) {
+                        // Numeric, segment-wise comparison: the dialog appears only when the
+                        // server's version is newer; an equal or older one, or a missing server
+                        // name, gets the up-to-date toast.
+                        if (compareVersionNames(serverVersion, version) <= 0) {
                             Toast.makeText(getApplicationContext(), getString(R.string.toast_version), Toast.LENGTH_SHORT).show();
                         } else {
                             String updateMemo = updata.getVersionInfo();
